Neither button in the mode picker popup closes it. A caller who wants the usual behaviour, where tapping No or OK ends the popup, has to keep hold of the returned window and dismiss it from inside the listeners, which were handed over before that window existed. Let callers ask, per popup, for it to close on No, on OK, on both or on neither. If OK is tapped while the wheel has nothing to choose, the popup should stay up. Existing calls must keep working as they do today, with neither button closing anything.

The header comment states the gap outright: neither button closes the popup. The two click handlers agree with it. No calls btnNo on both listeners, OK calls btnOk on both with the string at the wheel's position, and that is all either handler does. For a picker with an OK and a No button, staying on screen after a tap is rarely what the user expects, so the closing has to be done by whoever calls get.

That is more awkward for the caller than it sounds. get receives the listeners as arguments and returns the PopupWindow afterwards, so a listener written inline cannot refer to the local variable that will hold the result. Java rejects that because the variable may not have been initialised yet. The caller ends up promoting the window to a field just so a listener can call dismiss on it. The picker already has the window at hand when it wires the buttons, so it is the natural place to offer this.

I don't want to change the default. Some callers probably rely on the popup staying up, for instance to apply one mode after another, and others probably dismiss it themselves already. So the existing five-argument get keeps its signature and passes on a value meaning that no button closes. A six-argument get carries the choice. Since the two differ in the number of arguments, passing null for a listener stays unambiguous.

For the choice itself I consider a single boolean first. It covers the ordinary dialog, but not the case where OK applies a mode and leaves the wheel up for another try while No ends the session. Two booleans would cover it, yet a call ending in true, false says nothing about which button is which. Small int constants read better at the call site: CLOSE_NEVER is 0, CLOSE_ON_NO is 1, CLOSE_ON_OK is 2, and CLOSE_ON_BOTH is the two combined, so 3. Each handler then tests only its own bit.

The next question is where the choice lives. This class keeps its listeners, title and list in static fields, and following that habit would mean one more static. I decide against it. A static is overwritten by every later get, so opening a second popup with a different choice would change how the first one's buttons behave. The window and the choice travel as parameters into initView instead, and the anonymous click handlers capture them. Each popup therefore closes itself and nothing else. The shared listeners and list stay as they are, because changing them would alter what existing callers get.

Order inside the handlers matters more than it first appears. The header says a dismissal restores the window alpha, so closing has a visible side effect on the activity. If the listeners ran first and one of them opened a follow-up popup and dimmed the window, dismissing this one afterwards would brighten the window again behind the new popup. Dismissing first avoids that: the alpha goes back, and then whatever the listener does stands. The price is that the popup is already gone when a listener runs, so I say so in the comment on the new get.

Dismissing first does not endanger the value that OK reports. The chosen string comes from wheeldata1 and the wheel's current position, and neither of those is cleared by hiding the window. It also means a listener that throws cannot keep the popup on screen, since the closing is already done by the time the guarded calls start.

The empty list needs a decision. Today, OK on an empty list makes wheeldata1.get throw, the catch swallows it, and no listener hears anything. If OK closed the popup there, it would vanish while the caller was never told that anything had happened. I would rather leave it up, so the user can still use No, which does reach the listeners. The check is that the position is at least 0 and below the list size, which is exactly when the list lookup succeeds. It also tolerates a null list, because it runs outside the try blocks and should not bring a new exception into the click.

A concrete case: the list is a, b, c and the wheel stands at position 2. Under the present lines a tap on OK sends "c" to both listeners and the popup remains. With CLOSE_ON_OK, 2 & 2 is 2, so closing is asked for, and 2 lies below the size 3, so the popup is dismissed and then both listeners get "c". Through the five-argument get the choice is 0, 0 & 2 is 0, and the tap behaves as it does now.

A second case: the same popup opened with CLOSE_ON_NO. On OK, 1 & 2 is 0, so the popup stays and "c" is delivered. On No, 1 & 1 is 1, so it closes and both listeners get btnNo. With an empty list and CLOSE_ON_BOTH, OK finds no position below a size of 0, leaves the popup up and delivers nothing, while No still closes it.

Callers who move to the new get but keep their own dismiss call in a listener are fine. PopupWindow.dismiss does nothing when the window is not showing, so the second call is harmless. Passing null for both listeners also becomes meaningful: the guarded calls fail quietly as they do now, and the button simply closes the popup.

Two comments need attention besides the code. The header's flat statement that neither button closes the popup becomes true only of the default, so it has to say that. The remark in the OK handler about the empty list should also mention that the popup stays up in that case, since that is the one situation where a request to close on OK is not honoured.

A test should pin down the four choices against both buttons, checking isShowing after each click and that both listeners are still called. It should also cover the empty list with closing on OK, and a listener that records whether the popup is showing when it runs, which fixes the order. Finally, two popups opened with different choices should each keep their own. All of this needs a real or simulated Android window, so it probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a single-wheel picker popup with a title. get keeps the title, the list and the two
  * listeners in static fields, which initView reads when it wires the views. OK passes the selected
  * string to both listeners and No calls btnNo on both. Each listener call is guarded on its own,
- * so either listener may be null. Neither button closes the popup, but dismissal by other means
- * still restores the window alpha.
+ * so either listener may be null. By default neither button closes the popup, but a caller can
+ * ask get to close it on No, on OK or on both. Every dismissal, whatever its cause, restores the
+ * window alpha.
  */
 package com.garbevik.nj.aidaiplayer.codes.utils.pop;
 
@@ -25,6 +26,20 @@
 
 public class ModesChoose {
     /**
+     * Neither button closes the popup. The caller dismisses it.
+     */
+    public static final int CLOSE_NEVER = 0;
+    /**
+     * No closes the popup, OK leaves it up so that another item can be tried.
+     */
+    public static final int CLOSE_ON_NO = 1;
+    /**
+     * OK closes the popup, provided that there is an item to choose.
+     */
+    public static final int CLOSE_ON_OK = 2;
+    public static final int CLOSE_ON_BOTH = CLOSE_ON_NO | CLOSE_ON_OK;
+
+    /**
      * Static, so every call to get replaces the listeners that earlier popups' buttons will call.
      */
     static onChooseRes1 mlistener1;
@@ -35,7 +50,21 @@
      * call.
      */
     static List<String> wheeldata1 = null;
+
+    /**
+     * Neither button closes the popup that this returns.
+     */
     public static PopupWindow get(Activity context, String titleString, List<String> data1, onChooseRes1 listener1, onChooseRes2 listener2){
+        return get(context,titleString,data1,listener1,listener2,CLOSE_NEVER);
+    }
+
+    /**
+     * Same popup, with a choice of the buttons that close it. The choice belongs to the returned
+     * popup alone, so a later call to get does not change it. A button that closes the popup does
+     * so before it calls the listeners.
+     * @param closeOn one of CLOSE_NEVER, CLOSE_ON_NO, CLOSE_ON_OK and CLOSE_ON_BOTH
+     */
+    public static PopupWindow get(Activity context, String titleString, List<String> data1, onChooseRes1 listener1, onChooseRes2 listener2, int closeOn){
         mlistener1 = listener1;
         mlistener2 = listener2;
         titleStr=titleString;
@@ -54,12 +83,12 @@
             }
         });
 
-        initView(context,view);
+        initView(context,view,pop,closeOn);
 
         return pop;
     }
 
-    private static void initView(Context context, View view){
+    private static void initView(Context context, View view, PopupWindow pop, int closeOn){
 
         LinearLayout btnNo = (LinearLayout)view.findViewById(R.id.view_btnNo);
         LinearLayout btnOk = (LinearLayout)view.findViewById(R.id.view_btnOk);
@@ -69,6 +98,11 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing comes first. Dismissal restores the window alpha, which would otherwise
+                // undo the dimming of a popup that a listener opens.
+                if (closesOn(closeOn,CLOSE_ON_NO)){
+                    pop.dismiss();
+                }
                 // Separate try blocks mean a null or throwing first listener does not stop the
                 // second one.
                 try {mlistener1.btnNo();}catch (Exception e){}
@@ -81,7 +115,11 @@
             public void onClick(View v) {
                 // Reports the item at the wheel's current position. For example, position 2 of [a,
                 // b, c] gives "c". On an empty list, get throws, the exception is caught, and no
-                // listener receives a value.
+                // listener receives a value. The popup then stays up even if OK should close it.
+                // Otherwise closing comes before the listeners, as it does for No.
+                if (closesOn(closeOn,CLOSE_ON_OK) && hasChosenItem(w1)){
+                    pop.dismiss();
+                }
                 try {mlistener1.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));}catch (Exception e){}
                 try {mlistener2.btnOk(wheeldata1.get(w1.getCurrentItemPosition()));}catch (Exception e){}
             }
@@ -98,6 +136,22 @@
         w1.setIndicatorColor(0xffE6E6E6);//线顏色
         w1.setIndicatorSize(2);//线粗细
         w1.setItemTextColor(0xffC9C9C9);//普通文字颜色
+    }
+
+    /**
+     * Tells whether closeOn includes the given button, CLOSE_ON_NO or CLOSE_ON_OK.
+     */
+    private static boolean closesOn(int closeOn, int button){
+        return (closeOn & button) != 0;
+    }
+
+    /**
+     * Tells whether the wheel's current position points at an item of the list, which is when OK
+     * has a value to report.
+     */
+    private static boolean hasChosenItem(WheelPicker wheel){
+        int position = wheel.getCurrentItemPosition();
+        return wheeldata1 != null && position >= 0 && position < wheeldata1.size();
     }
 
     /**
